The menu grid always divides the screen width into exactly four tiles. Screens that would suit three or five columns cannot change this. Callers should be able to choose the number of columns and have the tiles on screen resize to match. The default stays at four.

Today setImageViewWidth computes each tile's width as the screen width minus dip2px(context, 130), divided by a literal 4. The result is written into the existing layout params of llItemView. Because the 4 sits inside the calculation, no caller can get any other layout without changing the adapter itself. The header comment and the Chinese comment in onBindViewHolder both state the four-column split as a fixed fact.

I want a field that holds the column count, defaulting to 4, and a public setter for it. The division then uses that field. I keep the 130 dp inset as it is, because the task only concerns the number of columns. I also prefer a setter over a new constructor argument. The home fragment creates the adapter with new MyGridAdapter(context) and then calls setOnItemClickListener, so a setter matches that style, and that construction keeps working with the same four-column result.

Changing the count after items are already bound would leave the visible tiles at the old width until they happen to rebind. So the setter calls notifyDataSetChanged, which is available because SimpleRecAdapter is a RecyclerView adapter. A count of 0 would cause a division by zero on the next bind, and a negative count would produce a negative width. The setter therefore clamps the value to at least 1 with Math.max. The header comment, the javadoc example and the onBindViewHolder comment each describe four columns as fixed, so they are reworded to say four is the default.

Example: on a 1080 px screen where dip2px(130) gives 390, the current code always yields (1080 − 390) / 4 = 172 px. With the new field, the default still yields 172 px, and setColumnCount(3) yields 690 / 3 = 230 px. A call with 0 is treated as 1, giving 690 px. A test should pin down that the default width is unchanged, that the width follows the chosen count, and that values below 1 never reach the division.

@@ -1,6 +1,7 @@
 /*
- * Shows menu categories as tiles that share the screen width four ways. Each bind resizes the tile
- * through setImageViewWidth, sets the menu name and loads the selected icon address with
+ * Shows menu categories as tiles that share the screen width four ways unless setColumnCount picks
+ * another count. Each bind resizes the tile through setImageViewWidth, sets the menu name and loads
+ * the selected icon address with
  * ic_banner_ph as the placeholder. Taps pass only the position to OnItemClickListener, when one is
  * set.
  */
@@ -49,12 +50,24 @@
 
     private OnItemClickListener listener;
 
+    private int columnCount = 4;
+
+    /**
+     * Sets how many tiles share the screen width. Values below 1 are treated as 1. Tiles already
+     * on screen are rebound so they take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
     /**
      * Example: on a 1080 px screen where dip2px(130) gives 390, the width is (1080 − 390) / 4 =
-     * 172 px. Integer division drops the remainder of 2.
+     * 172 px with the default of four columns, or (1080 − 390) / 3 = 230 px with three.
+     * Integer division drops any remainder.
      */
     private void setImageViewWidth(ViewHolder holder) {
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 130)) / 4;
+        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 130)) / columnCount;
         ViewGroup.LayoutParams layoutParams = holder.llItemView.getLayoutParams();
         // The existing params object is edited so that its other fields are kept, which requires
         // ll_home_item to have params already.
@@ -68,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // 四列平分屏幕宽度（减去 130dp）
+        // 按列数平分屏幕宽度（减去 130dp，默认四列）
         setImageViewWidth(holder);
         holder.textView.setText(data.get(position).getMenuName());
         ILFactory.getLoader().loadNet(holder.imageView, data.get(position).getSelectedMenuIcon(), new ILoader.Options(R.mipmap.ic_banner_ph, R.mipmap.ic_banner_ph).scaleType(ImageView.ScaleType.CENTER_CROP));
